Every provider in this module that takes @NonNull parameters spells out its own NullPointerException, and the sentence " is marked non-null but is null" is repeated sixteen times across five methods. Any wording fix, or a new checked parameter, has to copy the whole construction again, and a slip in one copy gives a message that differs from the rest. The wording should live in one place while each provider keeps its visible check. Behaviour must not change: same parameter names in the messages, same order of checks, and the check in the display client provider still runs before the service lookup.

The module has five providers that guard @NonNull parameters: the display client provider, the entitlement manager provider, the endpoint state provider, the runtime provider that builds the ExpiringIntentManager, and the overlay manager provider that builds the IntentSequencer. Each guard is an if statement comparing the parameter with null, followed by a throw of a NullPointerException whose message is a logical name plus the fixed phrase " is marked non-null but is null". The overlay manager alone has eight of these pairs in a row, and the endpoint and runtime providers three each. The only part that differs from one guard to the next is the name.

That repetition matters more than it looks. The names in the messages do not match the Java parameter names: the PresenterStack parameter reports as "commandProcessor", the SkillLaunchPolicy as "skillLaunchManager", the CommonPackageCache as "ariaLruPackageCache". So the messages are a deliberate vocabulary that readers of crash logs rely on, not something that falls out of the signatures. Keeping that vocabulary consistent is easier when the sentence around it exists once. Today, adding a checked dependency to the IntentSequencer, which already takes twelve constructor arguments, means pasting a seventeenth copy of the sentence.

The obvious fix is to move the whole check into a helper that takes the value and the name, compares and throws. I am not doing that, because of Lombok. The file imports lombok.NonNull and puts it on these parameters. If Lombok's processor runs over this source, it probably looks at the leading statements of each method for an existing "if (x == null) throw" guard and skips generating its own check for a parameter that already has one. A bare helper call hides the comparison, so Lombok would probably not recognise it and would insert its own check ahead of it. That generated check would name the Java parameter, so a caller passing a null Lazy would see "paramLazy is marked non-null but is null" instead of "entitlementStatusProvider is marked non-null but is null". That is a visible change in exactly the messages I want to preserve.

For the same reason I am not switching to Objects.requireNonNull with a full message. It still repeats the phrase at every call site, and whether Lombok recognises that form depends on the Lombok version, which I would still have to check.

So the split I want is this: the comparison stays where it is, in the provider, in the same if-then-throw shape, and only the construction of the exception moves. A private static method, nullParameter, takes the name and returns a new NullPointerException whose message is that name followed by " is marked non-null but is null". Each guard becomes "throw nullParameter(...)" with the same name string it uses today. The phrase appears once, every guard keeps the shape Lombok looks for, and each guard still reads as what it is.

Returning the exception instead of throwing it inside the helper is deliberate. The throw stays in the provider, so the compiler still sees the guard as a throw statement, and a reader sees at a glance that the method leaves there. A void helper that throws would look like an ordinary call at each site and would hide the control flow.

Order is unchanged. Every guard stays in its position, so the checks still run in parameter order and the first null still decides the message. In the endpoint state provider, a call with a null identifier and a null package cache but a valid client throws "endpointStateIdentifier is marked non-null but is null" today and will throw the same message afterwards, because the identifier guard still comes before the cache guard. The comment above that method, which promises exactly this, stays true.

The display client provider is the case where placement matters most. Its comment says the listener is checked before the service lookup, so a null listener throws even on devices without the service. The guard stays as the first statement, ahead of the BaseClient.serviceExists call, so calling provideAlexaDisplayClient with any context and a null listener still throws "alexaWindowStatusCallback is marked non-null but is null" before anything is queried. The same goes for the overlay manager: all eight guards still run before the display server availability query, so that query is never made when a dependency is missing.

The unchecked parameters stay unchecked. The context, the display client and the configuration in the overlay manager provider get no guard now and will get none afterwards, so a null display client from a device without the display service still reaches the sequencer, as the comment on that method describes. The module-level comment, which says @NonNull parameters are checked explicitly and throw a NullPointerException naming the parameter, is still accurate, so no comment needs rewording.

One difference is observable, though nothing should rely on it. The stack trace of a NullPointerException is captured when the exception is constructed, so the top frame becomes nullParameter and the provider appears one frame below it. The exception type, the message text and the point where it is thrown are all unchanged. The helper is private and static and not annotated with @Provides, so Dagger ignores it and the module's binding graph stays exactly the same.

Callers keep what they get today. The client factory calls provideAlexaDisplayClient, provideEntitlementManager and the others directly. The endpoint-and-settings provider calls provideAriaRuntime with casts from its providers. None of these signatures changes, and none of the return values does. With valid arguments every provider builds the same object from the same arguments as before, for example a new ExpiringIntentManager from the configuration, the directive client wrapper and the metrics publisher.

Every guard in the file goes through the helper, not just some of them. Leaving a few on the old construction would bring back the split that lets copies drift, and it would leave a reader wondering whether the difference means something.

A test should pin down each message exactly. For each of the sixteen guarded parameters, pass null in that position and valid mocks everywhere else, then assert a NullPointerException whose message equals the expected name followed by " is marked non-null but is null". A second group should cover order: two nulls at once in the endpoint, runtime and overlay providers, asserting that the message names the earlier parameter. The display client provider needs one more case: a null listener with a context whose service lookup would fail, asserting that the exception still comes out, which shows the guard still runs before the lookup. Those tests pass against the current code, so running them before and after the change shows that the messages have not moved.

@@ -63,6 +63,16 @@
  */
 public class CsmModule {
   /**
+   * Builds the exception thrown when a parameter marked @NonNull receives null. Each provider keeps
+   * its own "if (x == null) throw" guard, so the checks still run in parameter order; only the
+   * message wording lives here. The name is used exactly as given and need not match the Java
+   * parameter name.
+   */
+  private static NullPointerException nullParameter(String paramName) {
+    return new NullPointerException(paramName + " is marked non-null but is null");
+  }
+
+  /**
    * The listener is checked before the service lookup, so a null listener throws even on devices
    * without the service. The client is created only if BaseClient.serviceExists finds a service
    * for the given intent action under the given permission; otherwise the method returns null
@@ -72,7 +82,7 @@
   @Provides
   public AlexaDisplayClient provideAlexaDisplayClient(Context paramContext, @NonNull WindowStatusListener paramWindowStatusListener) {
     if (paramWindowStatusListener == null)
-      throw new NullPointerException("alexaWindowStatusCallback is marked non-null but is null"); 
+      throw nullParameter("alexaWindowStatusCallback");
     if (BaseClient.serviceExists(paramContext, new Intent("amazon.speech.sim.windowmanager.MultimodalWindowContract"), "amazon.speech.permission.ALEXA_DISPLAY")) {
       AlexaDisplayClient alexaDisplayClient = new AlexaDisplayClient(paramContext);
       alexaDisplayClient.registerWindowStatusCallback(paramWindowStatusListener);
@@ -106,7 +116,7 @@
   @Provides
   public ConversationalViewStateManager provideEntitlementManager(Context paramContext, @NonNull Lazy<EndpointStateProvider> paramLazy) {
     if (paramLazy == null)
-      throw new NullPointerException("entitlementStatusProvider is marked non-null but is null"); 
+      throw nullParameter("entitlementStatusProvider");
     return new ConversationalViewStateManager(paramContext, paramLazy);
   }
 
@@ -122,11 +132,11 @@
   @Provides
   public EndpointStateProvider provideEndpointStateProvider(@NonNull EndpointStateClient paramEndpointStateClient, @NonNull EndpointStateIdentifier paramEndpointStateIdentifier, @NonNull CommonPackageCache paramCommonPackageCache) {
     if (paramEndpointStateClient == null)
-      throw new NullPointerException("endpointStateClient is marked non-null but is null"); 
+      throw nullParameter("endpointStateClient");
     if (paramEndpointStateIdentifier == null)
-      throw new NullPointerException("endpointStateIdentifier is marked non-null but is null"); 
+      throw nullParameter("endpointStateIdentifier");
     if (paramCommonPackageCache == null)
-      throw new NullPointerException("ariaLruPackageCache is marked non-null but is null"); 
+      throw nullParameter("ariaLruPackageCache");
     return new EndpointStateProvider(paramEndpointStateClient, paramEndpointStateIdentifier, paramCommonPackageCache);
   }
 
@@ -137,11 +147,11 @@
   @Provides
   public ExpiringIntentManager provideAriaRuntime(@NonNull AriaConfiguration paramAriaConfiguration, @NonNull DirectiveClientWrapper paramDirectiveClientWrapper, @NonNull AbstractAriaMetrics paramAbstractAriaMetrics) {
     if (paramAriaConfiguration == null)
-      throw new NullPointerException("ariaConfiguration is marked non-null but is null"); 
+      throw nullParameter("ariaConfiguration");
     if (paramDirectiveClientWrapper == null)
-      throw new NullPointerException("directiveClientWrapper is marked non-null but is null"); 
+      throw nullParameter("directiveClientWrapper");
     if (paramAbstractAriaMetrics == null)
-      throw new NullPointerException("metricsPublisher is marked non-null but is null"); 
+      throw nullParameter("metricsPublisher");
     return new ExpiringIntentManager(paramAriaConfiguration, paramDirectiveClientWrapper, paramAbstractAriaMetrics);
   }
 
@@ -176,21 +186,21 @@
   @Provides
   public IntentSequencer provideOverlayManager(Context paramContext, @NonNull OverlayScreenSettingsWrapper paramOverlayScreenSettingsWrapper, AlexaDisplayClient paramAlexaDisplayClient, AriaConfiguration paramAriaConfiguration, @NonNull PresenterStack paramPresenterStack, @NonNull PartialScreenManager paramPartialScreenManager, @NonNull SkillLaunchPolicy paramSkillLaunchPolicy, @NonNull AbstractAriaMetrics paramAbstractAriaMetrics, @NonNull LatencyRecorder paramLatencyRecorder, @NonNull ExpiringIntentManager paramExpiringIntentManager, @NonNull EndpointStateProvider paramEndpointStateProvider) {
     if (paramOverlayScreenSettingsWrapper == null)
-      throw new NullPointerException("settingsWrapper is marked non-null but is null"); 
+      throw nullParameter("settingsWrapper");
     if (paramPresenterStack == null)
-      throw new NullPointerException("commandProcessor is marked non-null but is null"); 
+      throw nullParameter("commandProcessor");
     if (paramPartialScreenManager == null)
-      throw new NullPointerException("partialScreenManager is marked non-null but is null"); 
+      throw nullParameter("partialScreenManager");
     if (paramSkillLaunchPolicy == null)
-      throw new NullPointerException("skillLaunchManager is marked non-null but is null"); 
+      throw nullParameter("skillLaunchManager");
     if (paramAbstractAriaMetrics == null)
-      throw new NullPointerException("metricsPublisher is marked non-null but is null"); 
+      throw nullParameter("metricsPublisher");
     if (paramLatencyRecorder == null)
-      throw new NullPointerException("latencyMetricsService is marked non-null but is null"); 
+      throw nullParameter("latencyMetricsService");
     if (paramExpiringIntentManager == null)
-      throw new NullPointerException("expiringIntentManager is marked non-null but is null"); 
+      throw nullParameter("expiringIntentManager");
     if (paramEndpointStateProvider == null)
-      throw new NullPointerException("entitlementStatusProvider is marked non-null but is null"); 
+      throw nullParameter("entitlementStatusProvider");
     // The availability flag comes from a separate query of the display server, independent of
     // whether the injected display client is null. It is passed as the third constructor argument.
     boolean bool = AlexaDisplayClient.isAlexaDisplayServerAvailable(paramContext);
